The project notes panel is where people jot down lists, but it gives no help with them. Pressing Enter after "- milk" or "1. milk" leaves a bare new line, so the marker has to be typed again for every item.

Enter at the end of, or inside, a list line should start the next item with the same indentation and bullet ("-", "*" or "•"), or with the next number for numbers of up to three digits followed by a dot. Enter on an empty item should end the list. Other typing, cursor behaviour and delayed saving must stay as they are.

Today the text field is bound straight to the `text` buffer: `value = text` and `onValueChange = { text = it }`. Whatever the keyboard produces is stored unchanged. For a list, this means that Enter after "- milk" gives "- milk" plus a line break and nothing else. The user then types the dash and the space again for each item, which is tedious on a phone keyboard, where punctuation usually sits on a second layer.

The cause is not only a missing rule but also missing information. The callback receives a plain `String`, so it cannot tell where the cursor is. It also cannot move the cursor. If I added "- " to the string inside the present callback, the field would keep the cursor at its old index, in front of the new marker, and the next letter would land on the wrong side of the dash. The feature therefore needs the `TextFieldValue` form of `OutlinedTextField`, which carries the selection together with the text.

The obvious move is to turn the buffer itself into a `TextFieldValue`, but I don't want that. The buffer is keyed on `initialNotes`, and a caller that persists the notes probably passes the saved text back in through that parameter. A `TextFieldValue` recreated from `initialNotes` starts with its cursor at 0, so the cursor could jump to the top after a save. I keep `text` as the `String` buffer and put the cursor in a separate `fieldState`, remembered without a key. The field then shows `fieldState.copy(text = text)`. If the same text comes back, the cursor stays where it was. If shorter text comes in, `TextFieldValue` limits the selection to the new length.

Keeping `text` as a `String` also leaves the delayed send alone. The effect is keyed on `text` and waits for 750 ms without typing. The `TextFieldValue` callback also fires when only the cursor moves, which the `String` callback does not do. In that case the callback assigns an equal string to `text`, so the key does not change and the wait does not restart. An inserted marker is part of the buffer like any typed character, so it goes to the caller with the next send.

The rule itself goes into `continueListOnEnter`, a plain function that takes the previous text and the newly typed value. It acts only if the selection is collapsed, the character before the cursor is a line break, and removing that one character gives back the previous text exactly. That last comparison keeps it away from deletions, longer pastes and replaced selections. It also means that a keyboard which corrects a word in the same step as the line break gets no continuation, and I accept that miss because the typed text still arrives untouched.

With "- milk" and the cursor at 6, Enter delivers "- milk\n" with the cursor at 7. The present lines store exactly that. The new lines find the marker "- " on the line before the break and insert it at 7, so the buffer becomes "- milk\n- " with the cursor at 9. In the same way, "9. eggs" becomes "9. eggs\n10. " rather than just "9. eggs\n". Indentation is part of the matched marker, so a nested item keeps its level.

There has to be a way out of a list. Pressing Enter again on "- milk\n- " delivers "- milk\n- \n". The line before the break is now only a marker with nothing after the cursor on that line, so both the marker and the new break are removed. The result is "- milk\n" with the cursor at 7, on an empty line. The check for text after the cursor matters: with the cursor right after the marker in "- milk", the item is not empty, so Enter gives "- \n- milk" and pushes the item down instead of deleting its marker.

The marker pattern is deliberately narrow. It needs a space after the bullet or the dot, so "-5 degrees" and "3.5 kg" are not treated as lists. Numbers are limited to three digits, so a line starting with "2024. " is left alone. The cost is that a list stops continuing after item 1000, which seems harmless in a scratchpad. I don't renumber the items below an insertion, because that would rewrite lines which the user did not touch.

When the function changes the text, it returns a new `TextFieldValue` with no IME composition, since the old composition range may no longer match. In every other case it returns the typed value itself, so composition continues normally. The callback passes the current `text` instead of a value captured during composition, so two fast key events before a recomposition still compare against the latest buffer.

Because the function needs no Compose runtime, I make it `internal` so that unit tests can call it directly. Tests should pin down text and cursor for the bullet, the step from 9 to 10, an indented item, the empty item that ends the list, and a break in front of existing item text. They should also check that a plain line, a deletion and a multi-character paste come back unchanged. One UI test is worthwhile too: passing the saved text back as `initialNotes` must not move the cursor.

@@ -3,7 +3,8 @@
  * it to the caller after a pause in typing or when the panel leaves. Two pieces of state work
  * together: the text being edited and the last text passed to onNotesChanged. Their comparison
  * drives both the delayed send and the status pill, which reads saved or saving. A disposal hook
- * sends any text still waiting when the panel leaves composition.
+ * sends any text still waiting when the panel leaves composition. The cursor is held separately,
+ * which lets Enter on a list line start the next item and place the cursor after its marker.
  */
 package com.zalsavan.editor.ui.editor
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.zalsavan.editor.R
 import com.zalsavan.editor.ui.theme.ClearCutAccents
@@ -70,6 +73,10 @@
     // the buffer, a new initialNotes resets both to the same value, so the panel shows saved
     // straight away.
     val lastPersisted = remember(initialNotes) { mutableStateOf(initialNotes) }
+    // This supplies the cursor and the IME composition; the text shown always comes from the
+    // buffer. It has no initialNotes key, so the cursor keeps its place when the caller passes
+    // saved notes back in.
+    var fieldState by remember { mutableStateOf(TextFieldValue(initialNotes)) }
 
     // Keyed on text, so each keystroke cancels the pending delay and restarts it; onNotesChanged
     // fires after 750 ms without typing or when the sheet leaves, and never on first composition.
@@ -129,11 +136,16 @@
             )
         }
         Spacer(Modifier.height(Spacing.md))
-        // onValueChange writes only the local buffer. Each new value restarts the keyed effect
-        // above, and the caller hears nothing until that wait completes.
+        // onValueChange writes only the local buffer and the cursor. Each new text restarts the
+        // keyed effect above, and the caller hears nothing until that wait completes. A cursor
+        // move alone leaves the text equal, so it restarts nothing.
         OutlinedTextField(
-            value = text,
-            onValueChange = { text = it },
+            value = fieldState.copy(text = text),
+            onValueChange = { typed ->
+                val next = continueListOnEnter(text, typed)
+                fieldState = next
+                text = next.text
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 180.dp, max = 360.dp),
@@ -158,6 +170,43 @@
             )
         )
     }
+}
+
+// Matches the indentation, bullet or number, and space that open a list line. The group holds the
+// digits of a numbered item and is empty for a bullet.
+private val ListLineMarker = Regex("""^[ \t]*(?:[-*•]|([0-9]{1,3})\.) """)
+
+/**
+ * Continues a list when [typed] is [previous] plus one line break before the cursor. The new line
+ * gets the same bullet or the next number; a break on an empty item removes its marker instead.
+ * Any other change is returned as typed.
+ */
+internal fun continueListOnEnter(previous: String, typed: TextFieldValue): TextFieldValue {
+    val cursor = typed.selection.start
+    val breakAt = cursor - 1
+    if (!typed.selection.collapsed || breakAt < 0 || typed.text[breakAt] != '\n') return typed
+    if (typed.text.removeRange(breakAt, cursor) != previous) return typed
+
+    val lineStart = typed.text.lastIndexOf('\n', breakAt - 1) + 1
+    val line = typed.text.substring(lineStart, breakAt)
+    val match = ListLineMarker.find(line) ?: return typed
+
+    // Text after the cursor belongs to the item being split, so only a bare marker ends the list.
+    val nothingAfterCursor = cursor == typed.text.length || typed.text[cursor] == '\n'
+    if (line == match.value && nothingAfterCursor) {
+        return TextFieldValue(typed.text.removeRange(lineStart, cursor), TextRange(lineStart))
+    }
+
+    val digits = match.groupValues[1]
+    val marker = if (digits.isEmpty()) {
+        match.value
+    } else {
+        match.value.replaceFirst(digits, (digits.toInt() + 1).toString())
+    }
+    return TextFieldValue(
+        text = typed.text.replaceRange(cursor, cursor, marker),
+        selection = TextRange(cursor + marker.length)
+    )
 }
 
 /**
